The message tests only ever write compact XML, with every element directly after the one before. Real traffic, and the messages people paste in from logs, is often pretty-printed, with line breaks and indentation between elements. Nothing checks that indented messages still bind to the same values, or that each `miscEntities` element keeps its expected namespace after such a round trip. The test should be able to produce indented output as well as compact output. It should confirm that the interaction management and service request messages, and a hand-indented update response, read back exactly as their compact forms do.

Today the test builds one JAXB context from the classes listed in the `XmlSeeAlso` annotation on `Operations`. Every string it produces comes from `write(Object)`, which creates a marshaller with no properties set and marshals into a `StringWriter`. The JAXB default for `JAXB_FORMATTED_OUTPUT` is false, so every round trip in the file reads back a document with no whitespace between elements. The hand-written documents in the service request test are single-line strings as well: the lowercase `couponDetails` case and the `updateServiceRequestRs` response.

That leaves one path unexercised: element content separated by whitespace text nodes. Whitespace should be ignored for element-only content. A binding with mixed content or wildcard slots, though, could pick up stray text. A namespace could also be resolved differently when the marshaller emits indented output. The `miscEntities` namespace split makes this worth pinning down. Some messages carry that element in the Exceptions namespace and others in the service namespace. A regression there would only show when a message is read back, not when it is written.

The option I want is a formatted flag on the string writer. I keep `write(Object)` with its current behaviour by having it delegate to a new `write(Object, boolean)` with `false`. That overload creates the marshaller, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag, and marshals into the `StringWriter` as before. Passing `false` explicitly is the same as the default, so every existing call produces what it produces today. This needs an import of `javax.xml.bind.Marshaller`. I also need a static import of `assertTrue` for one check described below.

I considered a separate formatted-only helper, or changing `write` to always format. Always formatting would drop the compact coverage the current assertions rely on. A second, unrelated helper would duplicate the marshaller setup. A boolean overload keeps one place that builds the marshaller and makes each call site state which form it wants. I leave `writeDom` alone: it marshals to a `DOMResult`, where formatting is not the concern, and `miscEntitiesNamespace` depends on it as it stands.

In the interaction management test I add checks after the existing ones, so every current assertion keeps its place. First, writing `get` with formatting must give a longer string than writing it compactly. `get` has nested child elements, `rqHeader`, `agentUserId`, `verificationCode` and `miscEntities`, so indentation has to add whitespace. The check proves the flag actually took effect; without it, the formatted cases could silently be compact ones.

Then the formatted string is read back. It should still yield a `GetIVRVerificationCodeRq` with a non-null header, agent id "agent-7", verification code "4321" and non-null misc entities. The same goes for the `removeIVRSessionRq` element built through the `ObjectFactory`. Read back from formatted output, it must still be a `JAXBElement` named `removeIVRSessionRq`, and its value must carry "agent-8" and a header.

Concretely, `write(get)` today probably produces the XML declaration followed by `getIVRVerificationCodeRq` with its children run together on one line. `write(get, true)` puts each child on its own indented line. Both must read back to "agent-7" and "4321". The only difference in the parsed input is whitespace text nodes between the elements.

In the namespace test the messages are already built: `get`, `remove`, `setRs`, `create` and `setRq`. I add assertions that pass each one through a formatted write and a read, then hand the result to `miscEntitiesNamespace`. For `get`, `remove` and `setRs` I expect EXCEPTIONS; for `create` and `setRq` I expect IM. The removal request goes through the factory's `createRemoveIVRSessionRq`, as it does in the existing assertion, so `read` returns a `JAXBElement` that can be marshalled again by `writeDom`. These checks go before the existing hand-written `getIVRVerificationCodeRq` case, whose comment is about a different point and stays accurate.

If the read ever dropped `miscEntities`, `item(0)` in `miscEntitiesNamespace` would be null and the test would fail with a null pointer. That is still a failure of the test, so it is acceptable here.

In the service request test, after the DOM round trip, I read back `write(request, true)` and assert the same fields as the DOM path. Those are the two mobile numbers, the two emails, coupon details, and the user details and permission list of the terminal user input, plus the header. The coupon details element is written under the capitalised `CouponDetails` name. That case matters because the lowercase form is known not to bind, so whitespace must not change which element is matched.

I also add a hand-indented version of the update response, since that is how such a message usually arrives from a server log. It uses the same four namespace prefixes as the existing one, with a newline and four spaces before each child and a trailing newline after the root. To keep the two cases apart I give it the problem reference "PR-43". With the current bindings it should produce "PR-43" from `getProblemRefNo` and non-null header, response status and misc entities, just as the compact document produces "PR-42".

Finally, the class comment says the test writes and reads the message types with the client's context. I extend it to say this is done in both compact and indented form, so the comment describes what the file now covers. No existing assertion is loosened or removed. All new calls are either already used in the file or are standard JAXB and JUnit: the marshaller property and `assertTrue`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ril.rpsl.entities.header_v1_0.TRqHeader;
 
@@ -27,6 +28,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.transform.dom.DOMResult;
 
@@ -36,7 +38,7 @@
 
 /**
  * Writes and reads the message types with the JAXB context that the client builds from the
- * factories listed on Operations.
+ * factories listed on Operations, both as compact XML and as XML indented over several lines.
  */
 public class MessageXmlTest {
 
@@ -52,8 +54,15 @@
     }
 
     private static String write(Object message) throws JAXBException {
+        return write(message, false);
+    }
+
+    /** Writes the message, indented over several lines when formatted is set. */
+    private static String write(Object message, boolean formatted) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(message, out);
+        marshaller.marshal(message, out);
         return out.toString();
     }
 
@@ -97,6 +106,22 @@
         assertEquals("agent-8", removeBack.getAgentUserId());
         assertNotNull(removeBack.getRqHeader());
         assertNull(removeBack.getVerificationCode());
+
+        // Indented output reads back to the same values as compact output.
+        String formattedGet = write(get, true);
+        assertTrue(formattedGet.length() > write(get).length());
+        GetIVRVerificationCodeRq formattedGetBack = (GetIVRVerificationCodeRq) read(formattedGet);
+        assertNotNull(formattedGetBack.getRqHeader());
+        assertEquals("agent-7", formattedGetBack.getAgentUserId());
+        assertEquals("4321", formattedGetBack.getVerificationCode());
+        assertNotNull(formattedGetBack.getMiscEntities());
+
+        JAXBElement<?> formattedElement = (JAXBElement<?>) read(write(factory.createRemoveIVRSessionRq(remove), true));
+        assertEquals(IM, formattedElement.getName().getNamespaceURI());
+        assertEquals("removeIVRSessionRq", formattedElement.getName().getLocalPart());
+        RemoveIVRSessionRqType formattedRemoveBack = (RemoveIVRSessionRqType) formattedElement.getValue();
+        assertEquals("agent-8", formattedRemoveBack.getAgentUserId());
+        assertNotNull(formattedRemoveBack.getRqHeader());
     }
 
     @Test
@@ -117,6 +142,14 @@
         SetIVRVerificationCodeRq setRq = new SetIVRVerificationCodeRq();
         setRq.setMiscEntities(new TMiscEntities());
         assertEquals(IM, miscEntitiesNamespace(setRq));
+
+        // Reading back indented output keeps each miscEntities element in its namespace.
+        assertEquals(EXCEPTIONS, miscEntitiesNamespace(read(write(get, true))));
+        assertEquals(EXCEPTIONS, miscEntitiesNamespace(
+                read(write(new ObjectFactory().createRemoveIVRSessionRq(remove), true))));
+        assertEquals(EXCEPTIONS, miscEntitiesNamespace(read(write(setRs, true))));
+        assertEquals(IM, miscEntitiesNamespace(read(write(create, true))));
+        assertEquals(IM, miscEntitiesNamespace(read(write(setRq, true))));
 
         // A miscEntities element in the service namespace does not bind where Exceptions_v1_0 is
         // expected.
@@ -152,6 +185,16 @@
         assertNotNull(back.getAddTerminalUserInput().getUserDetails());
         assertNotNull(back.getAddTerminalUserInput().getPermissionList());
 
+        CreateServiceRequestRq formattedBack = (CreateServiceRequestRq) read(write(request, true));
+        assertNotNull(formattedBack.getRqHeader());
+        assertEquals("9000000001", formattedBack.getUpdateMobileNumber());
+        assertEquals("new@example.com", formattedBack.getUpdateEmail());
+        assertEquals("9000000002", formattedBack.getRegisteredMobileNumber());
+        assertEquals("old@example.com", formattedBack.getRegisteredEmail());
+        assertNotNull(formattedBack.getCouponDetails());
+        assertNotNull(formattedBack.getAddTerminalUserInput().getUserDetails());
+        assertNotNull(formattedBack.getAddTerminalUserInput().getPermissionList());
+
         CreateServiceRequestRq lowercase = (CreateServiceRequestRq) read(
                 "<createServiceRequestRq xmlns='" + SRM + "'><couponDetails/></createServiceRequestRq>");
         assertNull(lowercase.getCouponDetails());
@@ -168,5 +211,21 @@
         assertNotNull(response.getRsHeader());
         assertNotNull(response.getResponseStatus());
         assertNotNull(response.getMiscEntities());
+
+        // The same response indented over several lines binds the same way.
+        UpdateServiceRequestRs indented = (UpdateServiceRequestRs) read(
+                "<s:updateServiceRequestRs xmlns:s='" + SRM + "'"
+                + " xmlns:h='http://www.ril.com/rpsl/entities/Header_v1_0'"
+                + " xmlns:sr='http://www.ril.com/rpsl/entities/ServiceRequest_v1_0'"
+                + " xmlns:c='http://www.ril.com/rpsl/entities/CommonTypes_v1_0'>\n"
+                + "    <h:rsHeader/>\n"
+                + "    <sr:problemRefNo>PR-43</sr:problemRefNo>\n"
+                + "    <c:responseStatus/>\n"
+                + "    <c:miscEntities/>\n"
+                + "</s:updateServiceRequestRs>\n");
+        assertEquals("PR-43", indented.getProblemRefNo());
+        assertNotNull(indented.getRsHeader());
+        assertNotNull(indented.getResponseStatus());
+        assertNotNull(indented.getMiscEntities());
     }
 }
